The help command repeats the same page logic many times over. The first page is printed by identical code in three places: no arguments, the argument "1", and the static entry used by other parts of the plugin. Pages 2 to 10 each have their own near-identical branch that differs only in its numbers. Afterwards a long chain of string comparisons decides whether to show the usage message.

Any change to paging has to be made a dozen times, and a slip in one branch would be easy to miss. I want one definition of the page size and the page range, and one way of sending a page. The output must stay exactly the same for every input.

Right now `onCommand` splits the rank's help list into pages with `partitionList(10, list)`. It then runs through eleven branches. No arguments and the argument "1" both send the help-found header and then the first page. Each of "2" through "10" has its own branch. That branch checks `partitioned.size() <= n - 1`, sends no-more-help and returns if there are too few pages, and otherwise loops over `partitioned.get(n - 1)`. After the branches comes the plugin-name check. Last, a condition with ten `equalsIgnoreCase` negations decides whether the first argument was none of the page numbers, in which case the usage message is sent.

`zeroArgumentRun` repeats the first-page code a third time. The numbers 10 (page size) and 10 (highest page) are written literally in all of these places.

The duplication has no purpose. The nine page branches differ only in an index and a bound. The first-page code is the same three times over, down to its two `list.size()` guards. Those guards are themselves longer than they need to be. For an empty list `partitioned` is empty and nothing is printed after the header. For 1 to 10 entries `partitioned.get(0)` is the whole list. For more than 10 it is the first ten. So "send `partitioned.get(0)` unless `partitioned` is empty" is exactly equivalent to both guards together.

I plan to add a first-page helper that sends the help-found header and then the first page when there is one. A second helper sends a list of lines through `placeholderedMessage`. The no-argument case, the "1" case and `zeroArgumentRun` all call the first-page helper. The pages after the first share one branch, keyed on a page number taken from the argument.

I also plan two constants: `PAGE_SIZE` for the partition size and `MAX_PAGES` for the highest page number accepted. Both calls to `partitionList` and the page parsing read them instead of the literal.

The page number needs care, because the obvious tool changes behaviour. `Integer.parseInt` would accept "01", "+2" or "007". Today none of those matches a page branch, and since the old usage condition compares against the exact strings "1" to "10", all of them get the usage message. So the parser loops from 1 to `MAX_PAGES` and compares the argument with `equalsIgnoreCase` against `String.valueOf(page)`, the same comparison the old code used. It returns the page on a match and 0 otherwise.

That 0 also replaces the ten-way negation. The usage check sits in the same `else` block where the page number is computed, and `args.length >= 1` is always true there. So "the first argument is none of 1 to 10" becomes simply `pageNumber == 0`. The comment above it, about arguments that are not page numbers ending without the sound and about a numeric first argument among several arguments getting only the sound, stays accurate.

The bound check must be rewritten exactly. The old branch for page n returns no-more-help when `partitioned.size() <= n - 1`. For integers that is the same as `partitioned.size() < n`, which I write as `partitioned.size() < pageNumber`. The page sent is `partitioned.get(pageNumber - 1)`, which matches the old fixed indices 1 through 9 for pages 2 through 10. The `args.length == 1` requirement stays on both the page-1 branch and the later-page branch. The old chain required it on every branch, and dropping it would start printing pages for "/help 2 extra", which today only plays the sound.

The order of operations inside the `else` block does not move. The page (or no-more-help and an early return) comes first. Next is the plugin-name lookup, which still prints the command list after a page when a plugin happens to be named "3". Then comes the usage check, and finally the sound. Pages after the first still get no help-found header, because only the first-page helper sends it. I keep the explanatory comment about page n mapping to `partitioned.get(n - 1)` on the shared branch, where it still holds.

Take a rank with 23 help entries. `partitioned` then has three views: entries 0–9, 10–19 and 20–22.

For "/help 3" the old code reaches the "3" branch, finds `partitioned.size()` is 3 (not `<= 2`) and sends `partitioned.get(2)`, entries 20–22. The plugin check fails for a plain "3". The usage condition is false because the argument is "3", so the sound plays. The new code parses 3, sees that 3 is not `< 3`, sends `partitioned.get(2)`, fails the plugin check, sees a non-zero page and plays the sound. The result is identical.

For "/help 4" the old code sees size 3 `<= 3` and returns after no-more-help. The new code sees 3 `< 4` and does the same.

For "/help 11" neither version matches a page. Unless a plugin has that name, both send the usage message and return without the sound.

For the empty-list case, for example a rank whose `-help` key is missing, the old code sends the header, and the `<= 10` guard loops over nothing. The new first-page helper sends the header and skips the page because `partitioned.isEmpty()`.

With exactly 10 entries, the old code takes the `<= 10` guard and sends all ten. The new code sends `partitioned.get(0)`, which is the same ten lines in the same order, because `subList(0, 10)` covers the whole list.

`zeroArgumentRun` keeps its shape. It still loops over every rank, still does not stop at the first match, and still plays the sound for each match. Only its header-and-first-page body becomes a call to the first-page helper, with the partition built from `PAGE_SIZE`. ManipulateEvent calls `HelpCommand.zeroArgumentRun(event.getPlayer())`, and that signature and its output are unchanged. The constructor and its `new HelpCommand(this)` use are untouched.

The helpers are private and static like `placeholderedMessage` and `configReplaceMessage`, because `zeroArgumentRun` is static and has to reach them. The constants are private static finals next to the `plugin` field. Nothing public gets a new name.

I considered a loop that builds the page branches from a map, or making page parsing generic with `parseInt` and a catch. The first only moves the repetition around. The second changes which arguments count as pages. A single parser returning 0 for "not a page" covers both the page dispatch and the usage check without a second list of strings.

A test should fix the current behaviour before this lands. With a 23-entry list, check the exact lines sent for no arguments and for "1", "2" and "3". "4" and "10" should send no-more-help without the sound. "01", "11" and "abc" should send usage. "2 extra" should play only the sound. An empty list should send only the header. `zeroArgumentRun` should produce the same lines as no arguments. Each of these should pass unchanged afterwards.

@@ -28,6 +28,10 @@
      * sets it.
      */
     private static PluginMain plugin;
+
+    // Lines per help page and the highest page number accepted as an argument.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 10;
 
     public HelpCommand(PluginMain plugin) {
         HelpCommand.plugin = plugin;
@@ -61,122 +65,24 @@
                     // is sent.
                     List<String> list = plugin.getConfig().getStringList(rank + "-help");
                     // Example: 23 entries give three pages holding entries 0–9, 10–19 and 20–22.
-                    List<List<String>> partitioned = partitionList(10, list);
+                    List<List<String>> partitioned = partitionList(PAGE_SIZE, list);
 
                     if (args.length == 0) {
-                        configReplaceMessage(player, "messages.help-found", playerGroup);
-                        // The size guard keeps partitioned.get(0) from running on an empty list,
-                        // which has no pages; for 1 to 10 entries both branches would print the
-                        // same lines.
-                        if (list.size() <= 10) {
-                            for (String send : list) {
-                                placeholderedMessage(player, send);
-                            }
-                        }
-                        if (list.size() > 10) {
-                            List<String> page = partitioned.get(0);
-                            for (String send : page) {
-                                placeholderedMessage(player, send);
-                            }
-                        }
+                        sendFirstPage(player, playerGroup, partitioned);
                     } else {
-                        if (args.length == 1 && args[0].equalsIgnoreCase("1")) {
-                            configReplaceMessage(player, "messages.help-found", playerGroup);
-                            if (list.size() <= 10) {
-                                for (String send : list) {
-                                    placeholderedMessage(player, send);
-                                }
-                            }
-                            if (list.size() > 10) {
-                                List<String> page = partitioned.get(0);
-                                for (String send : page) {
-                                    placeholderedMessage(player, send);
-                                }
-                            }
-                        } else if (args.length == 1 && args[0].equalsIgnoreCase("2")) {
+                        // 0 when the first argument is not a page number from 1 to MAX_PAGES.
+                        int pageNumber = parsePageNumber(args[0]);
+                        if (args.length == 1 && pageNumber == 1) {
+                            sendFirstPage(player, playerGroup, partitioned);
+                        } else if (args.length == 1 && pageNumber > 1) {
                             // Page n is partitioned.get(n - 1); with 23 entries "2" shows entries
                             // 10–19 and "4" sends no-more-help and returns without the sound.
                             // Pages after the first get no help-found header.
-                            if (partitioned.size() <= 1) {
+                            if (partitioned.size() < pageNumber) {
                                 configReplaceMessage(player, "messages.no-more-help", playerGroup);
                                 return true;
                             }
-                            List<String> page = partitioned.get(1);
-                            for (String send : page) {
-                                placeholderedMessage(player, send);
-                            }
-                        } else if (args.length == 1 && args[0].equalsIgnoreCase("3")) {
-                            if (partitioned.size() <= 2) {
-                                configReplaceMessage(player, "messages.no-more-help", playerGroup);
-                                return true;
-                            }
-                            List<String> page = partitioned.get(2);
-                            for (String send : page) {
-                                placeholderedMessage(player, send);
-                            }
-                        } else if (args.length == 1 && args[0].equalsIgnoreCase("4")) {
-                            if (partitioned.size() <= 3) {
-                                configReplaceMessage(player, "messages.no-more-help", playerGroup);
-                                return true;
-                            }
-                            List<String> page = partitioned.get(3);
-                            for (String send : page) {
-                                placeholderedMessage(player, send);
-                            }
-                        } else if (args.length == 1 && args[0].equalsIgnoreCase("5")) {
-                            if (partitioned.size() <= 4) {
-                                configReplaceMessage(player, "messages.no-more-help", playerGroup);
-                                return true;
-                            }
-                            List<String> page = partitioned.get(4);
-                            for (String send : page) {
-                                placeholderedMessage(player, send);
-                            }
-                        } else if (args.length == 1 && args[0].equalsIgnoreCase("6")) {
-                            if (partitioned.size() <= 5) {
-                                configReplaceMessage(player, "messages.no-more-help", playerGroup);
-                                return true;
-                            }
-                            List<String> page = partitioned.get(5);
-                            for (String send : page) {
-                                placeholderedMessage(player, send);
-                            }
-                        } else if (args.length == 1 && args[0].equalsIgnoreCase("7")) {
-                            if (partitioned.size() <= 6) {
-                                configReplaceMessage(player, "messages.no-more-help", playerGroup);
-                                return true;
-                            }
-                            List<String> page = partitioned.get(6);
-                            for (String send : page) {
-                                placeholderedMessage(player, send);
-                            }
-                        } else if (args.length == 1 && args[0].equalsIgnoreCase("8")) {
-                            if (partitioned.size() <= 7) {
-                                configReplaceMessage(player, "messages.no-more-help", playerGroup);
-                                return true;
-                            }
-                            List<String> page = partitioned.get(7);
-                            for (String send : page) {
-                                placeholderedMessage(player, send);
-                            }
-                        } else if (args.length == 1 && args[0].equalsIgnoreCase("9")) {
-                            if (partitioned.size() <= 8) {
-                                configReplaceMessage(player, "messages.no-more-help", playerGroup);
-                                return true;
-                            }
-                            List<String> page = partitioned.get(8);
-                            for (String send : page) {
-                                placeholderedMessage(player, send);
-                            }
-                        } else if (args.length == 1 && args[0].equalsIgnoreCase("10")) {
-                            if (partitioned.size() <= 9) {
-                                configReplaceMessage(player, "messages.no-more-help", playerGroup);
-                                return true;
-                            }
-                            List<String> page = partitioned.get(9);
-                            for (String send : page) {
-                                placeholderedMessage(player, send);
-                            }
+                            sendLines(player, partitioned.get(pageNumber - 1));
                         }
                         // Checked after the page chain, so an argument that is both a page number
                         // and a loaded plugin's name prints the page and then the command list.
@@ -196,10 +102,7 @@
                         // Any first argument other than 1 to 10 that is not a plugin name ends
                         // here without the sound. With more than one argument and a numeric first
                         // one, no page branch matches, so only the sound plays.
-                        if (args.length >= 1 && !args[0].equalsIgnoreCase("1") && !args[0].equalsIgnoreCase("2") && !args[0].equalsIgnoreCase("3")
-                                && !args[0].equalsIgnoreCase("4") && !args[0].equalsIgnoreCase("5") && !args[0].equalsIgnoreCase("6")
-                                && !args[0].equalsIgnoreCase("7") && !args[0].equalsIgnoreCase("8") && !args[0].equalsIgnoreCase("9")
-                                && !args[0].equalsIgnoreCase("10")) {
+                        if (pageNumber == 0) {
                             placeholderedMessage(player, plugin.getConfig().getString("messages.usage"));
                             return true;
                         }
@@ -225,6 +128,32 @@
         placeholderedMessage(player, plugin.getConfig().getString(location).replaceAll("%rank%", replace));
     }
 
+    // Sends the help-found header and then the first page; an empty list has no pages, so only
+    // the header is sent.
+    private static void sendFirstPage(Player player, String playerGroup, List<List<String>> partitioned) {
+        configReplaceMessage(player, "messages.help-found", playerGroup);
+        if (!partitioned.isEmpty()) {
+            sendLines(player, partitioned.get(0));
+        }
+    }
+
+    private static void sendLines(Player player, List<String> lines) {
+        for (String send : lines) {
+            placeholderedMessage(player, send);
+        }
+    }
+
+    // Returns the page named by the argument, from 1 to MAX_PAGES, or 0 when it names none. Only
+    // the exact digits count, so "01" or "+2" are not pages.
+    private static int parsePageNumber(String argument) {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            if (argument.equalsIgnoreCase(String.valueOf(page))) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     // Splits the list into pages of at most partitionAmount entries each.
     private static List<List<String>> partitionList(int partitionAmount, List<String> list) {
         final List<List<String>> partitions = new ArrayList<>();
@@ -245,19 +174,7 @@
             String playerGroup = StringUtils.getPlayerGroup(player);
             if (playerGroup.equalsIgnoreCase(rank)) {
                 List<String> list = plugin.getConfig().getStringList(rank + "-help");
-                List<List<String>> partitioned = partitionList(10, list);
-                configReplaceMessage(player, "messages.help-found", playerGroup);
-                if (list.size() <= 10) {
-                    for (String send : list) {
-                        placeholderedMessage(player, send);
-                    }
-                }
-                if (list.size() > 10) {
-                    List<String> page = partitioned.get(0);
-                    for (String send : page) {
-                        placeholderedMessage(player, send);
-                    }
-                }
+                sendFirstPage(player, playerGroup, partitionList(PAGE_SIZE, list));
                 SoundUtil.play(player);
             }
         }
